The cases for calls ended by the system only ever start from a call we placed ourselves. Rejecting is something a person does to a ringing incoming call, yet no case rejects one, or checks that its notification goes away. A leftover ringing notification, or a line that stays busy after a rejection, would slip through. Please cover reject, disconnect and abort on a ringing incoming call, including the notification, and cover a different call ringing after the first is rejected. A failure should say which system callback broke. Keep all existing checks.

The case for system callbacks goes through onReject, onDisconnect and onAbort, and before each one it calls FadeCalls.place. Every callback is therefore tried on an outgoing call only. For disconnect and abort that is a sensible starting point. For reject it is the wrong one: Telecom sends a reject to a connection that is ringing, so the case that claims to cover it never puts the connection in the state where it matters.

The incoming case does reach the ringing state, but it leaves it by answering. It checks that one notification is up while ringing and that none is left after onAnswer, then it ends the call through FadeCalls.end. So the notification is only ever seen to vanish by being answered. If a rejected call left its notification behind, both cases would still pass, and the user would have a ringing card for a call that no longer exists.

Take the first callback as an example. Under the present lines the call is placed, onReject runs, current.value is expected to be null and the connection state to be STATE_DISCONNECTED; notifications are not looked at. With the new case the same callback starts from reportIncoming: the connection must be STATE_RINGING with exactly one notification, and after onReject current.value must be null, the state STATE_DISCONNECTED and the notification list empty. The same three expectations then hold for disconnect and abort.

There is a second gap next to this one. The incoming case reports a second call with bookingId "k2" while the first is still ringing, and expects current.value to stay on the first. That pins down the busy behaviour, but nothing pins down its opposite, that the line is free again after a rejection. I want a case that rejects the first call, reports "k2", and expects current.value to be that call with answering = true, ringing, with one notification. An implementation that forgot to release the line would fail there.

I considered swapping place for reportIncoming in the existing loop, which would be the shortest route. That would lose the coverage of placed calls, and disconnecting a placed call is an everyday event. Looping over both ways of starting inside one case is also possible, but the preconditions differ: only the incoming one should assert ringing and a notification beforehand. Two cases sharing one set of callbacks read more plainly, and the existing case keeps its name and its checks.

Sharing the callbacks means lifting them out of the loop. While doing so I give each a short name, because today an assertion that fails inside the forEach says what value was wrong but not which of the three lambdas was running. With JUnit's message argument the failure starts with reject, disconnect or abort. The lambdas take an explicitly typed Connection parameter, so type inference through the pairs is not in question. A method reference would be tidier, but Connection has several onReject overloads and the lambda avoids choosing among them.

The expectations after a callback are the same in both loops, so they belong in one helper: no current call, a disconnected connection, no notifications. For the placed call this adds the notification check on top of the two it has now, which tightens it and loosens nothing. The expression that reaches the shadow notification manager already appears twice in the incoming case and would now be needed in more places, so I give it a small function and let that case use it with the same expected values.

Some care is needed with state across iterations. Each pass reports the same call again, so it relies on the previous pass having cleared everything; if one callback does not, the assertion for that callback fails first and the loop stops there, which is the right place to stop. The connection has to be read into a local before the callback runs, as the present loop does, because FadeCalls may drop its reference once the call is over. FadeCalls.end in tearDown still cleans up after the last case, which deliberately leaves "k2" ringing.

What I cannot settle from these cases alone is whether FadeCalls already cancels the notification on all three callbacks. It probably does, since the system callbacks likely share their cleanup with FadeCalls.end, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in the call handling and the expectation should stand. Nothing outside the tests needs to change for this, and no new import is required, as Connection, NotificationManager and the assertions are all in use already.

@@ -32,6 +32,20 @@
 
     private fun allow() = shadowOf(app).grantPermissions(Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.POST_NOTIFICATIONS)
 
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private val systemCallbacks = mapOf<String, (Connection) -> Unit>(
+        "reject" to { c: Connection -> c.onReject() },
+        "disconnect" to { c: Connection -> c.onDisconnect() },
+        "abort" to { c: Connection -> c.onAbort() }
+    )
+
+    private fun assertCleared(callback: String, connection: Connection) {
+        assertNull(callback, FadeCalls.current.value)
+        assertEquals(callback, Connection.STATE_DISCONNECTED, connection.state)
+        assertTrue(callback, notifications().isEmpty())
+    }
+
     @Test
     fun registerNeedsManageOwnCalls() {
         assertFalse(FadeCalls.register(app))
@@ -55,12 +69,11 @@
         FadeCalls.reportIncoming(app, call.copy(bookingId = "k2"))
         assertEquals(call.copy(answering = true), FadeCalls.current.value)
         assertEquals(Connection.STATE_RINGING, FadeCalls.connection!!.state)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals(1, notifications().size)
         FadeCalls.connection!!.onAnswer()
         assertTrue(FadeCalls.current.value!!.accepted)
         assertEquals(Connection.STATE_ACTIVE, FadeCalls.connection!!.state)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         FadeCalls.end(app)
         assertNull(FadeCalls.current.value)
     }
@@ -68,12 +81,36 @@
     @Test
     fun systemCallbacksClearTheCall() {
         allow()
-        listOf<(Connection) -> Unit>({ it.onReject() }, { it.onDisconnect() }, { it.onAbort() }).forEach { callback ->
+        systemCallbacks.forEach { (name, callback) ->
             FadeCalls.place(app, call)
             val connection = FadeCalls.connection!!
             callback(connection)
-            assertNull(FadeCalls.current.value)
-            assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+            assertCleared(name, connection)
         }
     }
+
+    @Test
+    fun systemCallbacksClearARingingCall() {
+        allow()
+        systemCallbacks.forEach { (name, callback) ->
+            FadeCalls.reportIncoming(app, call)
+            val connection = FadeCalls.connection!!
+            assertEquals(name, Connection.STATE_RINGING, connection.state)
+            assertEquals(name, 1, notifications().size)
+            callback(connection)
+            assertCleared(name, connection)
+        }
+    }
+
+    @Test
+    fun anotherCallRingsOnceTheFirstIsRejected() {
+        allow()
+        val next = call.copy(bookingId = "k2")
+        FadeCalls.reportIncoming(app, call)
+        FadeCalls.connection!!.onReject()
+        FadeCalls.reportIncoming(app, next)
+        assertEquals(next.copy(answering = true), FadeCalls.current.value)
+        assertEquals(Connection.STATE_RINGING, FadeCalls.connection!!.state)
+        assertEquals(1, notifications().size)
+    }
 }
